Tapping a malfunction row reports the entry to the listeners, but the list itself never shows which entry was chosen: every row's name looks the same before and after the tap. Please let the owner of the list opt in to having the tapped row stay marked, with its name in bold, until another row is tapped. The owner should also be able to preset, read and clear the marked entry. The mark must follow the entry rather than the row position, because the list gets refilled. Lists that do not opt in must look and behave as they do today.

Binding a row today takes the entry at the position and puts its name into name_tv. Nothing in that step depends on whether the user has picked the entry. The click handler goes straight to the listeners, name first and whole entry second, and the adapter keeps no trace of what was tapped. The information exists for the length of one click and is then gone from the list's point of view.

That matters for a list whose only content is a name per row. If the list stays on screen after a tap, or is shown again later, the user has no way to see the current choice. MalfunctionFunctionDialog builds this adapter with its own list and sets both listeners, so it could remember the entry itself, but it has no way to get that back into the rows. The marking therefore belongs in the adapter, which is the only place that styles a row.

I make it opt-in. The dialog uses the adapter without asking for any marking, and a bold row appearing there unasked would be a visible change nobody requested. So there is a boolean, false by default, and a field for the selected entry. With the boolean false, a tap records nothing and goes to the listeners as now.

The main design question is what to remember. A position is the obvious candidate and the wrong one: the header says the list is kept by reference and refilled by its owner, so position 1 can mean another entry a moment later. The click listener already captures the bound entry, and I follow that by storing the MalfunctionInfo. I compare with == and not by name, since two entries could share a name, and I would have to check whether MalfunctionInfo defines any equality of its own.

The consequence of identity is that a refill with freshly built objects shows no mark, even if a name matches the old one. I accept that and say so in the comment on the setter. The owner can preset the right new object after a refill, which is better than the adapter guessing. If the same objects come back, the mark comes back with them at the next bind, wherever they now sit.

For the look, I want something that works without touching resources. Activated is the view state meant for a lasting choice in a list, and a background could react to it later, but the row layout probably has nothing that responds to it now. So the name also goes bold. I keep the typeface the layout gave name_tv in the holder, because calling setTypeface with a style replaces the current one and I need the starting point to go back to.

Recycling is where this kind of thing usually breaks. A holder that showed the marked entry can be reused for an unmarked one, so the bind has to undo as well as apply. I compare the wanted state with itemView.isActivated() and touch the view only when they differ. A holder that was never marked then never has its typeface set at all, which is what keeps the lists without marking exactly as they are. When unmarking, passing Typeface.NORMAL hands back the stored typeface and also clears any synthetic bold, which the one-argument setTypeface would leave on.

Take three entries, A, B and C, with marking on. Under the present lines, tapping B calls the listeners with B, and all three names keep the layout's style. Under the new lines, tapping B stores B, asks for position 1 to be rebound, and then calls the listeners; B is bold and A and C are not. Tapping C next rebinds positions 1 and 2, so B goes back to its plain style and C turns bold. With marking off, the same two taps store nothing, request no rebind and leave the names as they are now.

The order inside the click matters. I record the selection before either callback. A callback may refill the shared list, and the row lookup should run against the list the tapped row came from, not against new content. It also means a listener that reads the selected entry gets the one just tapped and not the previous one. The relative order of the two callbacks is untouched, and tapping the marked row again still reports it while the selection setter returns early.

To refresh, I walk the list and call notifyItemChanged for each position that holds the entry. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that affects at most the old and the new one. Walking all positions, not stopping at the first hit, covers an owner that puts the same object in twice: both rows would be marked on bind, so both must be refreshed. An entry that is no longer in the list matches nothing and triggers nothing.

The owner needs three things besides the switch: preset an entry, clear it by passing null, and read it back. Presetting while marking is off only stores the entry, and it shows once marking is switched on; switching off rebinds the marked row so the bold goes away. The getter returns the stored entry even if a refill has dropped it, and the comment states this so nobody takes it for a membership check. The class comment also needs a sentence, since a tap can now do more than report.

A test should pin down that with marking off a tap leaves the selected entry null and the row not activated. With marking on, it should check that the entry is already readable inside the first callback, that moving the choice from B to C requests changes for positions 1 and 2 only, and that a holder bound to a marked entry and then to an unmarked one ends up not activated and with its first typeface. One thing to check by eye is the row layout itself: if it already uses a bold font, the mark would be hard to see there.

@@ -2,11 +2,14 @@
  * Binds MalfunctionInfo entries to single-line rows made of a name and a divider, and forwards
  * taps to up to two optional listeners. The list is kept by reference, so the owning dialog
  * refills it and calls notifyDataSetChanged to update the rows. A tap first reports the entry's
- * name, then the whole entry, each only if its listener has been set.
+ * name, then the whole entry, each only if its listener has been set. With marking switched on,
+ * which it is not by default, the tapped row is marked before either report and stays marked
+ * until another entry is selected.
  */
 package com.me.support.widget.malfunction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
     private OnMalFunctionItemClickListener mOnMalFunctionItemClickListener;
 
     private OnItemClick mOnItemClick;
+
+    /**
+     * Whether the selected entry is marked and taps change the selection; off by default.
+     */
+    private boolean mMarkSelected;
+
+    /**
+     * The selected entry, or null for none. Kept as the entry rather than its position, because
+     * the shared list can be refilled at any time.
+     */
+    private MalfunctionInfo mSelectedInfo;
 
 
     private Context mContext;
@@ -52,6 +66,14 @@
         final MalfunctionInfo malfunctionInfo = mMalfunctionInfos.get(position);
         holder.name_tv.setText(malfunctionInfo.getName());
 
+        // The activated state records whether a holder is currently marked, so a recycled holder
+        // is reset when needed and one that was never marked keeps its layout's text style.
+        boolean marked = mMarkSelected && malfunctionInfo == mSelectedInfo;
+        if (holder.itemView.isActivated() != marked) {
+            holder.itemView.setActivated(marked);
+            holder.name_tv.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
 
         // Only the final row hides its divider; INVISIBLE keeps the space so every row has the
         // same height. With 3 entries, position 2 hides it while 0 and 1 show it, so rows must be
@@ -67,6 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the callbacks already see the new selection and may refill
+                // the list.
+                if (mMarkSelected) {
+                    setSelectedInfo(malfunctionInfo);
+                }
                 // Within one click the name callback runs before the entry callback, and either
                 // may be absent.
                 if (mOnMalFunctionItemClickListener != null) {
@@ -92,10 +119,13 @@
     static class MyAdapter extends RecyclerView.ViewHolder {
         private TextView name_tv;
         private View divideLine;
+        // The typeface from the layout, restored when the row is no longer marked.
+        private Typeface nameTypeface;
 
         public MyAdapter(@NonNull View itemView) {
             super(itemView);
             name_tv = itemView.findViewById(R.id.name_tv);
+            nameTypeface = name_tv.getTypeface();
             divideLine = itemView.findViewById(R.id.divideLine);
         }
     }
@@ -112,6 +142,54 @@
 
     public void setmOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Switches marking of the selected entry on or off. While it is off, taps leave the
+     * selection alone and no row is marked.
+     *
+     * @param markSelected true to mark the selected entry
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (mMarkSelected == markSelected) {
+            return;
+        }
+        mMarkSelected = markSelected;
+        refreshRowsOf(mSelectedInfo);
+    }
+
+    /**
+     * Selects an entry without reporting it to the listeners. The entry is matched by identity,
+     * so after a refill with new objects the matching new object has to be selected again.
+     *
+     * @param selectedInfo the entry to select, or null to clear the selection
+     */
+    public void setSelectedInfo(MalfunctionInfo selectedInfo) {
+        if (mSelectedInfo == selectedInfo) {
+            return;
+        }
+        MalfunctionInfo previousInfo = mSelectedInfo;
+        mSelectedInfo = selectedInfo;
+        if (mMarkSelected) {
+            refreshRowsOf(previousInfo);
+            refreshRowsOf(selectedInfo);
+        }
+    }
+
+    /**
+     * @return the selected entry, even if the list no longer holds it, or null for none
+     */
+    public MalfunctionInfo getSelectedInfo() {
+        return mSelectedInfo;
+    }
+
+    // Visits every position, since the same entry may be in the list more than once.
+    private void refreshRowsOf(MalfunctionInfo malfunctionInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mMalfunctionInfos.get(i) == malfunctionInfo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnMalFunctionItemClickListener {
